The collage camera tests only pin down grids 1, 2 and 3 and a single border value. Nothing checks that every grid the picker offers needs exactly one shot per cell. Nothing checks that a grid restored on reopening, or the fallback to the first grid, actually works for shooting. The border slider is only checked at one position. The saved collage is checked for width but not height, although the comment says it is at the view's size.

Extend the suite to cover these cases. Keep every existing check, so that miscounted cells, stale cell counts or a saved file that is missing or empty show up as failures.

The test class opens the bordered collage camera with two fake cameras, reads its CameraPanel controller, and then drives it through the grid picker, the border slider and the capture button. Three tests exist today. The first picks grid 1, sets the border slider to 60, shoots twice and checks the preview. The second checks that the chosen grid id is stored and restored, and that an unknown id falls back to the first template. The third checks that switching from grid 1 to grid 2 after one shot resets the cell count.

The weakness is that the central rule of this screen is only ever checked on a couple of hand-picked grids. That rule is "one shot per cell, and only the last shot starts a screen". Grid 1 and grid 2 happen to have two cells each, so a bug that only shows with three, four or more cells would pass every test. The same goes for a bug that always completes after two shots, or one that is off by one for larger grids.

The second test goes further but stops short. It checks with assertSame that the reopened screen selects gridTemplates.get(3), and after the unknown id 99 that it selects gridTemplates.get(0). It never shoots on the reopened screen. A restored grid that is selected but whose cell counting was never set up would slip through.

The border is checked once, by setting the SeekBar to 60 and reading getBorderWidth() as 0.03f. That shows one value comes through. It does not show that the border follows the slider when it moves down, or that returning to 60 gives 0.03f again rather than something accumulated.

The first test also carries the comment "the collage is blank, at the view's size". Yet it only compares the decoded bitmap's width with camera.glView.getWidth(). A collage saved with the right width but a wrong height would match the comment's promise badly and still pass. The file check there is saved.length() > 0, which is fine, but the extra "INTENT_OUT_PATH" is passed straight into new File. A missing extra would surface as a NullPointerException rather than a clear assertion.

I want helpers that state the rule once and can be reused on any screen. cellCount(panel) replaces the inline cast to app.blend.source.grid.GridLayout and getCount(). fillGrid(activity, panel) reads the count, asserts it is positive, and shoots count − 1 times asserting null each time. It then shoots once more and asserts that a screen was started, returning that intent. The messages carry the shot number and the cell count, so a failure says which shot misbehaved.

For grid 1 with 2 cells, fillGrid asserts shot 1 starts nothing and shot 2 starts the preview, which is exactly what the first test spells out by hand today. For a grid of, say, four cells it asserts shots 1, 2 and 3 are null and shot 4 is not. That case no existing line checks.

A second helper, savedCollage(preview), reads "INTENT_OUT_PATH" and asserts it is not null. It then asserts the file is a file and has data, and returns it. That needs assertNotNull, which the imports lack, so one static import joins the existing ones.

The border steps move into openBorderSlider() and borderAt(slider, progress). The first helper clicks camera_frame_btn and opens the first entry of operations_ll, which is view id 0. It then returns the operation_sb SeekBar. The second sets the progress, idles and reads getBorderWidth() from the BorderedCameraGLSV.

I keep the slider opened once per test rather than reopening it for each value. Clicking the frame button again would probably toggle the panel shut, and I do not want the test to depend on that. The existing comment about view id 0 moves into the helper with it, so it stays true where the click happens.

With those helpers the first test reads the same but says more. It still asserts two cells for grid 1 and 0.03f at progress 60. It still asserts the first shot is null. It then checks the second shot's intent with assertNotNull before use, checks the file through savedCollage, and compares both width and height with glView.

A new border test sets 60 and expects 0.03f. It sets 30 and expects a strictly smaller width, then sets 0 and expects no more than the width at 30. Finally it sets 60 again and expects 0.03f within the same 1e-6. I deliberately do not assert exact values for 30 or 0. The only mapping the existing lines establish is 60 → 0.03f, and a linear guess would be inventing behaviour. The comparisons only pin down direction and repeatability, which is what the slider promises.

Another new test walks camera.gridTemplates by index. It asserts there are more than three templates, since the restore test already relies on index 3. For each index it picks that entry in the picker, asserts with assertSame that selectedGrid is gridTemplates.get(index), fills the grid, and checks the saved file. Choosing a grid resets the count, which the third test already relies on. So each iteration starts from the first cell even though the previous one completed a collage. I use size() and get() only, as the existing test already calls get on gridTemplates.

In the restore test I keep the activity returned by open so I can shoot on it. After the reopened screen selects template 3, fillGrid on that screen must complete after that template's own count. After the fallback to template 0, the same must hold for template 0. Both collages go through savedCollage. The assertSame checks stay exactly as they are.

The reset test keeps its first part. It shoots once on grid 1, switches to grid 2, and asserts grid 2 has two cells, as its comment already claims. It then completes grid 2 with fillGrid, which is a strict superset of the old null-then-non-null pair. It then takes a partial shot on grid 1 again and switches to grid 3, which must still need a full set of its own shots. If the leftover shot leaked into grid 3's count, fillGrid would see a started screen one shot early and fail with a message naming that shot. No existing check is dropped or loosened. Every former assertion still appears directly or inside a helper that asserts the same thing more strictly. The class comment at the top gains a sentence so it still describes what the suite checks.

@@ -4,11 +4,14 @@
  * controller is read by reflection. Tests pick a grid layout from the grid picker, adjust the
  * border, and take one shot per cell. Shots that only fill a cell start nothing, and the shot that
  * completes the grid starts a screen carrying the saved collage path. The chosen grid id is also
- * kept in preferences and read again when the screen is reopened.
+ * kept in preferences and read again when the screen is reopened. Every grid in the picker, and
+ * every grid a reopened screen restores, must take exactly one shot per cell, and the border must
+ * follow the slider in both directions.
  */
 package editor.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,27 +109,93 @@
         idle();
     }
 
+    /** The number of cells in the grid the camera has selected. */
+    private static int cellCount(CameraPanel panel) {
+        return ((app.blend.source.grid.GridLayout) panel.selectedGrid).getCount();
+    }
+
+    /**
+     * Shoots one cell at a time until the selected grid is full. Every shot but the last must start
+     * nothing; the last must start the preview, which is returned.
+     */
+    private static Intent fillGrid(BaseActivity activity, CameraPanel panel) {
+        int cells = cellCount(panel);
+        assertTrue("a grid needs at least one cell", cells > 0);
+        for (int shot = 1; shot < cells; shot++) {
+            assertNull("shot " + shot + " of " + cells + " started a screen", shoot(activity));
+        }
+        Intent preview = shoot(activity);
+        assertNotNull("the shot completing " + cells + " cells started nothing", preview);
+        return preview;
+    }
+
+    /** The collage file the preview was started with; it must exist and hold data. */
+    private static File savedCollage(Intent preview) {
+        String path = preview.getStringExtra("INTENT_OUT_PATH");
+        assertNotNull(path);
+        File saved = new File(path);
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
+        return saved;
+    }
+
+    private SeekBar openBorderSlider() {
+        click(screen, IdRes.camera_frame_btn);
+        // View id 0 is the first entry of the operations strip, and it opens the border slider.
+        screen.findViewById(R.id.operations_ll).findViewById(0).performClick();
+        idle();
+        return screen.findViewById(R.id.operation_sb);
+    }
+
+    private float borderAt(SeekBar slider, int progress) {
+        slider.setProgress(progress);
+        idle();
+        return ((BorderedCameraGLSV) camera.glView).getBorderWidth();
+    }
+
     @Test
     public void gridBorderThenOneShotPerCellSavesTheCollage() {
         chooseGrid(1);
         // Grid 1 has two cells, so two shots complete it.
-        assertEquals(2, ((app.blend.source.grid.GridLayout) camera.selectedGrid).getCount());
-
-        click(screen, IdRes.camera_frame_btn);
-        // View id 0 is the first entry of the operations strip, and it opens the border slider.
-        screen.findViewById(R.id.operations_ll).findViewById(0).performClick();
-        idle();
-        ((SeekBar) screen.findViewById(R.id.operation_sb)).setProgress(60);
-        assertEquals(0.03f, ((BorderedCameraGLSV) camera.glView).getBorderWidth(), 1e-6);
+        assertEquals(2, cellCount(camera));
+
+        assertEquals(0.03f, borderAt(openBorderSlider(), 60), 1e-6);
 
         // The first shot fills one cell and starts nothing; the second completes the collage and
         // opens the preview.
         assertNull(shoot(screen));
         Intent preview = shoot(screen);
+        assertNotNull(preview);
         // the GL stand-in draws no pixels: the collage is blank, at the view's size
-        File saved = new File(preview.getStringExtra("INTENT_OUT_PATH"));
-        assertTrue(saved.length() > 0);
-        assertEquals(camera.glView.getWidth(), android.graphics.BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        android.graphics.Bitmap collage =
+                android.graphics.BitmapFactory.decodeFile(savedCollage(preview).getPath());
+        assertEquals(camera.glView.getWidth(), collage.getWidth());
+        assertEquals(camera.glView.getHeight(), collage.getHeight());
+    }
+
+    @Test
+    public void theBorderFollowsTheSliderBothWays() {
+        SeekBar slider = openBorderSlider();
+        float wide = borderAt(slider, 60);
+        assertEquals(0.03f, wide, 1e-6);
+        // Less progress gives a thinner border, and no progress gives no more than that.
+        float narrow = borderAt(slider, 30);
+        assertTrue(narrow < wide);
+        assertTrue(borderAt(slider, 0) <= narrow);
+        // Moving back restores the same width: the border depends on the position only.
+        assertEquals(wide, borderAt(slider, 60), 1e-6);
+    }
+
+    @Test
+    public void everyGridCompletesAfterExactlyOneShotPerCell() {
+        int grids = camera.gridTemplates.size();
+        assertTrue(grids > 3);
+        for (int index = 0; index < grids; index++) {
+            // Choosing a grid starts it from its first cell, even right after a finished collage.
+            chooseGrid(index);
+            assertSame(camera.gridTemplates.get(index), camera.selectedGrid);
+            savedCollage(fillGrid(screen, camera));
+        }
     }
 
     @Test
@@ -135,13 +204,18 @@
         // The default of 27 only applies when the key is missing, so reading 3 proves the choice
         // was stored.
         assertEquals(3, PreferenceHelper.getInstance().getInt("PREF_COLLAGE_CAMERA_GRID_ID", 27));
-        CameraPanel reopened = (CameraPanel) controller(open(BorderEditorActivity.class));
+        BaseActivity again = open(BorderEditorActivity.class);
+        CameraPanel reopened = (CameraPanel) controller(again);
         assertSame(reopened.gridTemplates.get(3), reopened.selectedGrid);
+        // The restored grid is live, not just selected: it takes its own number of shots.
+        savedCollage(fillGrid(again, reopened));
 
         // An id with no matching template makes a reopened screen select the first grid.
         PreferenceHelper.getInstance().putInt("PREF_COLLAGE_CAMERA_GRID_ID", 99);
-        reopened = (CameraPanel) controller(open(BorderEditorActivity.class));
+        again = open(BorderEditorActivity.class);
+        reopened = (CameraPanel) controller(again);
         assertSame(reopened.gridTemplates.get(0), reopened.selectedGrid);
+        savedCollage(fillGrid(again, reopened));
     }
 
     @Test
@@ -151,7 +225,14 @@
         // starts nothing again and only its second opens a screen.
         assertNull(shoot(screen));
         chooseGrid(2);
+        assertEquals(2, cellCount(camera));
+        savedCollage(fillGrid(screen, camera));
+
+        // The same holds when leaving a partial grid 1 for grid 3: the shot already taken does not
+        // count towards grid 3, which still needs one shot per cell of its own.
+        chooseGrid(1);
         assertNull(shoot(screen));
-        assertTrue(shoot(screen) != null);
+        chooseGrid(3);
+        savedCollage(fillGrid(screen, camera));
     }
 }
